The background login runner reports its outcome to the main activity's handler as message 100 or 101. The code that obtains, fills and sends that message is copied five times, once for success and four times for failure. The bare numbers 100 and 101 are scattered through the method with nothing saying which means success. This makes the flow hard to read and easy to break: one copy could end up with the wrong code. Every path should report through one shared route with named result codes. The handler must receive exactly the same messages as it does today.

Today run() has one outer try. Inside it, authorization decides the first branch. After a successful authorization, the addFriend call is wrapped in its own try and its failures are only printed. Then getUserInfo runs, and a null profile leads to a failure report. Otherwise the name, nick and head URL are saved, and the boolean from saveUserInfo picks between success and failure. Each of those outcomes, plus the false branch of authorize and the outer catch, builds a message the same way. Each calls obtainMessage on this.activity.handler, sets what, and passes the message to sendMessage. That gives five near-identical three-line blocks, four of them carrying 101 and one carrying 100, with locals named message, message1, message2 and message3 only to keep them apart.

The duplication has no cause beyond the nesting of the branches. All five blocks do the same thing and differ only in the code they send. So the first step is a small private method in this class that takes the code and performs the obtain, set and send sequence once. Every branch then collapses to a single call. Because the helper is private and run() keeps its signature, the caller in TencentMainActivity, which builds the thread with the activity, the activity as context and the verifier string, is unaffected.

The second weakness is the raw numbers. The class comment and the catch comment explain them, but the code does not. I want two private static final int constants, one for the success code 100 and one for the failure code 101. The values must stay exactly 100 and 101, because the activity's handler probably switches on these numbers. The comments that mention 100 and 101 stay true, since the values do not change. I keep the constants private rather than sharing them with the activity, because touching the handler side is outside this class's job.

The saved flag is also awkward. It is declared at the top of run() with a default of false, but it is only ever read inside the branch where saveUserInfo has just assigned it. The default is never observed. I move the declaration down to the assignment. Once the helper exists, the if/else over saved becomes one call that sends the success code when saved is true and the failure code otherwise. That removes another two-branch block without changing which code each result produces.

I considered going further and flattening the nested if/else into early returns. That would read more linearly, but it means re-indenting the addFriend block and the profile lookup, and the change would become much larger than its purpose. Keeping the existing nesting and touching only the message blocks leaves the control flow as it is, and it is easy to confirm that each branch still sends the same code.

Behaviour has to be preserved exactly, including the odd corners. The helper is called from inside the outer try, just as the inline blocks were. So if obtaining or sending a message throws, the catch still prints the stack trace and sends 101, as it does now. The catch keeps its own call, now through the helper with the failure constant. The order of calls is unchanged: authorize, then addFriend, then getUserInfo, then the three getters, then saveUserInfo, then the send. Exceptions from addFriend are still swallowed locally.

Two examples pin down the equivalence. Suppose authorize returns true, getUserInfo returns a profile and saveUserInfo returns false. Currently saved becomes false, the !saved branch runs and message1 goes out with what set to 101. Afterwards saved is false, so the call passes the failure constant, which is 101, and one message with what 101 goes out. Now suppose authorize returns false. Currently the else branch sends message3 with 101. Afterwards the same else branch calls the helper with the failure constant, again sending a single 101. The full success path still yields exactly one message with what 100.

A test would mock the api and the handler and assert exactly one sent message per run with the right what value. It would cover five cases: authorize false; authorize true with a null profile; a failed save; a successful save; and authorize throwing. It should also check that addFriend throwing does not change the outcome: with a valid profile and a successful save, the result must still be 100.

Nothing else has to move. The imports already include Message, and the class comment still describes the flow accurately. The catch comment about exceptions ending in 101 also remains correct, because the catch still sends the failure code.

@@ -19,6 +19,9 @@
   private String accessToken;
   private Activity context;
 
+  private static final int MSG_LOGIN_OK = 100;
+  private static final int MSG_LOGIN_FAILED = 101;
+
   public LoginAndLoadThread(TencentMainActivity activity, Activity context, String accessToken)
   {
     this.activity = activity;
@@ -28,7 +31,6 @@
 
   public final void run()
   {
-    boolean saved = false;
     try
     {
       // If login returns false, 101 is posted.
@@ -42,37 +44,30 @@
         FriendInfo userInfo = this.activity.api.getUserInfo(this.context);
         if (userInfo == null)
         {
-          Message message2 = this.activity.handler.obtainMessage();
-          message2.what = 101;
-          this.activity.handler.sendMessage(message2);
+          sendResult(MSG_LOGIN_FAILED);
         }else{
           String userName = userInfo.getName();
           String userNick = userInfo.getNick();
           String headUrl = userInfo.getHeadUrl();
-          saved = this.activity.api.saveUserInfo(this.context, userName, userNick, headUrl);
-          if (!saved)
-          {
-            Message message1 = this.activity.handler.obtainMessage();
-            message1.what = 101;
-            this.activity.handler.sendMessage(message1);
-          }else{
-            Message message = this.activity.handler.obtainMessage();
-            message.what = 100;
-            this.activity.handler.sendMessage(message);
-          }
+          boolean saved = this.activity.api.saveUserInfo(this.context, userName, userNick, headUrl);
+          sendResult(saved ? MSG_LOGIN_OK : MSG_LOGIN_FAILED);
         }
       } else {
-        Message message3 = this.activity.handler.obtainMessage();
-        message3.what = 101;
-        this.activity.handler.sendMessage(message3);
+        sendResult(MSG_LOGIN_FAILED);
       }
     } catch (Exception e) {
         // Exceptions from authorize, getUserInfo or saveUserInfo also end in 101, so MainHandler
         // still closes the screen.
         e.printStackTrace();
-        Message message = this.activity.handler.obtainMessage();
-        message.what = 101;
-        this.activity.handler.sendMessage(message);
+        sendResult(MSG_LOGIN_FAILED);
     }
   }
+
+  // Posts the login outcome (MSG_LOGIN_OK or MSG_LOGIN_FAILED) to the main activity's handler.
+  private void sendResult(int what)
+  {
+    Message message = this.activity.handler.obtainMessage();
+    message.what = what;
+    this.activity.handler.sendMessage(message);
+  }
 }
